The progress strip in the results panel keeps its old pixel width when the panel is resized. A half-loaded search then looks a quarter done after widening, or finished after narrowing. The strip should always show the loaded share of the current width. Clearing the progress must also forget the loaded count, so that a later layout or status message does not bring back the earlier search.

The bar gets its width only when a progress value arrives: setResultProgress multiplies the share lastProgress / progressEnd by the holder's width at that moment and stores the result as pixels. doLayout, on the other hand, gives progressHolder new bounds from bounds.width and leaves progressBar alone. Once the holder's width changes, the two no longer agree, and they stay out of step until another progress value comes in. When loading has finished or stalled, no further value comes to correct it.

Take a holder 300 pixels wide with lastProgress 50 and progressEnd 100. The bar is 150 pixels, which is right. If the panel grows so that the holder is 600 wide, the present lines leave the bar at 150, a quarter of the strip. If the holder shrinks to 100, the bar is still 150, wider than its parent, so the strip looks full. With the width worked out again during layout, the same state gives 300 and 50 pixels, half the strip each time.

The share is already held in lastProgress and progressEnd, so I want one small method that turns those fields into bounds, called both from doLayout right after the holder is placed and from setResultProgress. Scaling the old bar width by the ratio of new to old holder width would also be possible, but it gathers rounding error over many resizes and cannot recover from a holder that was once zero wide. A component listener would only repeat what doLayout is there for.

Deriving the bar from the fields makes clearProgress matter more. Today it sets the bar to zero bounds but leaves lastProgress as it was, so the next layout would draw the old bar again. It therefore has to set lastProgress to 0 too. The message for an interrupted download probably reads the same field, in which case a failure straight after a clear reports zero results and not the count of the earlier search; that is the more truthful number. I leave progressEnd alone there, because zero out of any positive total is still zero width.

Layout can also run before any total is known: the controllers size a new panel and call doLayout directly. Both fields are then 0, the float division gives NaN, and the cast to int makes it 0, so the bar stays hidden. A new total may also be smaller than the count still held, so the shared method takes the lower of the two and the bar cannot outgrow the strip. A test should pin the widths at 300, 600 and 100 for 50 of 100, check that a fresh panel lays out with a zero-width bar, and check that a layout after clearProgress keeps it at zero.

@@ -116,7 +116,23 @@
 			// The strip starts SPACING below the message and uses the full width from the
 			// message's x.
 			progressHolder.setBounds(message.getX(), message.getY() + message.getHeight() + SPACING, bounds.width - message.getX(), PROGRESS_BAR_HEIGHT);
-		}
+			// The bar is a share of the strip, so it has to follow the strip's new width.
+			updateProgressBar();
+		}
+	}
+
+
+	/**
+	 * Sizes the progress bar to the loaded share of the strip's current width.
+	 */
+	private void updateProgressBar()
+	{
+		// A new total can be lower than the count still held from before.
+		int loaded = Math.min(lastProgress, progressEnd);
+
+		// Before any total is set this is 0/0; the cast turns the NaN into a zero width.
+		int barWidth = (int)(((float)loaded / (float)progressEnd) * progressHolder.getWidth());
+		progressBar.setBounds(0, 0, barWidth, progressHolder.getHeight());
 	}
 
 
@@ -128,6 +144,9 @@
 		//put back the original text for the contact status label
 		contactStatus.setText(MedeResources.SPEED_SEARCH_CONTACTING + " " + searchView.getCollectionParameters().getCollectionBuildingObject().getCollectionName());
 		message.setText("");
+
+		//forget the loaded count, or the next layout would bring the old bar back
+		lastProgress = 0;
 
 		//hide the progress bars
 		progressBar.setBounds(0, 0, 0, 0);
@@ -193,9 +212,8 @@
 			lastProgress= progressEnd;
 		}
 
-		//set the progress bar totals
-		int barWidth = (int)((((float)lastProgress / (float)progressEnd) * progressHolder.getWidth()));
-		progressBar.setBounds(0, 0, barWidth, progressHolder.getHeight());
+		//show the new total in the progress bar
+		updateProgressBar();
 		repaint();
 		if (repaintImmediately) {
 			// Draws the bar at once instead of waiting for the queued repaint.
